The downloaded images screen always lays its grid out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each thumbnail becomes huge and only a few images fit on screen, which makes browsing and selecting slow. The number of columns should follow the width the grid really has, with three as the minimum, so that ordinary phones in portrait look as they do now. If the width changes while the screen is open, the grid should adapt, and the gaps between images should stay even.

The grid is set up in `onFirstResume`, where the RecyclerView gets `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so nothing about the device or window influences it. The file's header comment says the same thing: a three-column grid. Since a grid layout divides the available width by the span count, every extra bit of width goes into larger cells and never into more images.

Numbers make the problem concrete. On a window 1080 pixels wide at density 3, which is 360dp, three columns give cells of about 120dp, and that looks right. On a window 2400 pixels wide at the same density, which is 800dp, the same three columns give cells of about 266dp. If the cells are roughly square, which is probably so for thumbnails, a landscape phone then shows little more than one row at a time.

I want to derive the count from a target cell width and not from orientation or a tablet flag. Orientation says nothing about split-screen windows, and a resource qualifier would describe the configuration, not the view. A target of 120dp with a minimum of three columns keeps today's look wherever the width is below 480dp. The 360dp window divides to 3.0 and keeps three columns. The 800dp window divides to 6.67, which truncates to six columns of about 133dp each. A 320dp window divides to 2.67, and the minimum lifts that to three, as today.

The first difficulty is timing. When `onFirstResume` runs, the RecyclerView may not have been laid out yet, so its width can be 0. Taking that 0 literally would start every wide window at three columns and make it jump a moment later. I therefore fall back on `displayMetrics.widthPixels` when the view has no width. That is only a first guess, because the grid may be narrower than the window, so the real width has to be considered once layout has happened.

For that, and for later resizes, I listen to layout changes on the RecyclerView itself. Overriding `onConfigurationChanged` would only help if the hosting activity handles such changes itself, and it would also run before the new width is known. A layout change listener reports the actual old and new bounds, so I can ignore passes in which the width stays the same. The listener must not change the span count directly, because it runs inside a layout pass and the layout request that results could be lost. Posting the update to the view moves it past that pass. By then the fragment could already be detached, so the update works from the RecyclerView it is given and reads `resources` from that view, not from the fragment or the binding.

The second difficulty is the gap decoration. `GridAverageGapItemDecoration` is built with 3.0f, 4.0f, 8.0f and 8.0f, and spreading gaps evenly depends on the number of columns. I have not checked whether it works out its offsets afresh for each item or keeps values calculated for the first span count it meets. Replacing the decoration whenever the count changes is correct in both cases, whereas only invalidating the offsets would be correct in just one. This means the fragment has to remember the decoration it added, so that it can remove that one before adding another. As a side effect, running the setup twice on one RecyclerView no longer stacks decorations, so the comment that warns about this has to go.

The setup order stays: the layout manager is in place before the adapter is attached. That matters because the footer and the empty view probably get their full width from a span lookup that the adapter installs on the layout manager. I change `spanCount` on the existing `GridLayoutManager` and do not create a new one, so such a lookup survives a resize. It still has to be checked that the lookup reads the current span count and does not remember the first one. Keeping the manager also lets it lay out again from the images already on screen, so the user should stay near the same place.

Nothing changes for callers. `DownloadStationActivity` creates the fragment with `DownloadPhotoFragment()`, and that constructor remains as it is, as does the public `MEDIA_TYPE` constant. The new constants and helpers are private. If the setup does run twice on one view, a second listener is attached, but its update finds the count already correct and returns.

A test should pin down the count at the boundaries: 479dp gives three columns and 480dp gives four, while 320dp still gives three. It should also resize a laid-out grid from 360dp to 800dp and check that `spanCount` becomes six and that exactly one item decoration is attached afterwards. A height-only change, such as the keyboard opening, should leave both the count and the decoration instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded images in a three-column grid. A DownloadPhotoVideoAdapter is built with
- * argument 1. onFirstResume adds a gap decoration and the footer and empty views, then subscribes
+ * Shows downloaded images in a grid of three or more columns, depending on the width of the grid.
+ * The column count is worked out again when that width changes. A DownloadPhotoVideoAdapter is built
+ * with argument 1. onFirstResume adds a gap decoration and the footer and empty views, then subscribes
  * to itemsType1 and calls queryImages(true). Taps are handled only through child-view click and
  * long-click listeners.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import obnenia.deletedphotos.recover.deleted.message.R
 import obnenia.deletedphotos.recover.deleted.message.adapter.DownloadPhotoVideoAdapter
 import obnenia.deletedphotos.recover.deleted.message.databinding.FragmentDownloadBinding
@@ -24,6 +26,8 @@
 class DownloadPhotoFragment : BaseDownloadFragment<FragmentDownloadBinding, DownloadPhotoVideoAdapter>() {
     companion object {
         const val MEDIA_TYPE = 0
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_CELL_WIDTH_DP = 120f
     }
 
     override fun createBinding(
@@ -53,19 +57,19 @@
      */
     private val adapter = DownloadPhotoVideoAdapter(1)
 
+    private var gapDecoration: GridAverageGapItemDecoration? = null
+
     override fun onFirstResume() {
-        // addItemDecoration appends rather than replaces, so this setup adds one more decoration
-        // each time it runs on the same RecyclerView.
         super.onFirstResume()
-        (binding as FragmentDownloadBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        (binding as FragmentDownloadBinding).recyclerView.addItemDecoration(
-            GridAverageGapItemDecoration(
-                3.0f,
-                4.0f,
-                8.0f,
-                8.0f
-            )
-        )
+        val photoGrid = (binding as FragmentDownloadBinding).recyclerView
+        photoGrid.layoutManager = GridLayoutManager(requireContext(), columnCountFor(photoGrid))
+        replaceGapDecoration(photoGrid)
+        photoGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                photoGrid.post { updateColumnCount(photoGrid) }
+            }
+        }
         adapter.setFooterView(getFooterView())
         adapter.setEmptyView(
             layoutInflater.inflate(R.layout.layout_media_empty, (binding as FragmentDownloadBinding).recyclerView, false).apply {
@@ -81,5 +85,33 @@
         adapter.setOnItemChildClickListener(PhotoItemChildClickListener(this))
     }
 
+    /**
+     * As many columns of at least TARGET_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(photoGrid: RecyclerView): Int {
+        val metrics = photoGrid.resources.displayMetrics
+        // Before its first layout the grid has no width, so the window's width stands in for it.
+        val widthPx = if (photoGrid.width > 0) photoGrid.width else metrics.widthPixels
+        return (widthPx / (TARGET_CELL_WIDTH_DP * metrics.density)).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumnCount(photoGrid: RecyclerView) {
+        val layoutManager = photoGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(photoGrid)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        replaceGapDecoration(photoGrid)
+    }
+
+    /**
+     * Swaps in a fresh decoration, so that no gap sizes from an earlier column count remain.
+     */
+    private fun replaceGapDecoration(photoGrid: RecyclerView) {
+        gapDecoration?.let { photoGrid.removeItemDecoration(it) }
+        val decoration = GridAverageGapItemDecoration(3.0f, 4.0f, 8.0f, 8.0f)
+        photoGrid.addItemDecoration(decoration)
+        gapDecoration = decoration
+    }
+
     override fun getMediaType() = 1
 }
